Voice messages in the chat list cannot be controlled once they start. Tapping the clip that is playing starts it over instead of stopping it. Tapping a second clip leaves the first clip's icon animating, and the first clip's timer later stops the second clip part way through. Leaving the chat screen does not stop anything either, because the adapter's release hook is empty.

Wanted: the chat keeps track of at most one playing clip. A second tap on that clip stops it. Starting another clip stops the current one cleanly. The release hook stops playback and resets the icon. Recycled rows show the playing animation only on the clip that is actually playing.

Today `ViewPlayAnim` is stateless. Each tap works out the clip duration and posts a reset runnable on the tapped `ImageView` with a delay of `duration*1000`. When a device exists, it swaps the icon to the `voice_play_from` or `voice_play_to` animation, switches the speaker, calls `playVoiceMsg(path, true)` and starts the animation. Nothing records that a clip is playing. So nothing can later stop it early, cancel its pending reset, or tell that a second tap is meant for the same clip.

That gap causes three visible faults. The first is that a second tap on the same clip restarts it and posts a second reset while the first reset is still pending. Take a clip of 5 seconds tapped at t=0 and again at t=2. Playback restarts at t=2, but the first reset fires at t=5 and calls `stopVoiceMsg`. The replay is cut off after 3 of its 5 seconds.

The second fault comes from tapping clip A (5 s) and then clip B (8 s) at t=2. A's icon keeps animating until t=5, because nothing resets it when B starts. At t=5, A's reset runs `stopVoiceMsg` on the device, and that silences B about 3 seconds into its 8. At t=10, B's own reset fires and sets B's icon back.

The third fault is that `releaseVoiceAnim` has an empty body, although the chat activity calls it, probably when it goes away. Audio and the pending reset outlive the screen.

There is also a recycling problem in `getView`. The voice branches on both sides set visibility, the duration label and the click listener, but they never set the icon. A row that was animating when it scrolled away can come back holding a different voice message and still show the running animation. Also, the reset runnable captured the old `ImageView`, so it resets whatever message that view now shows, not the clip that finished.

I will keep playback state in the adapter: the path of the playing clip, the `ImageView` that currently displays it, whether it is a received clip (so the right static icon can be restored), and the pending reset `Runnable`. I key the state on the file path rather than on the `IMChatMessageDetail` object. Playback is driven by path anyway (`playVoiceMsg(path, ...)`). The list is probably reloaded with fresh objects at times, so object identity would lose track of the clip. Message ids are not reliable either, because the resend flow replaces `messageId`.

The pending reset moves from `iView.postDelayed` to a `Handler` that the adapter owns. With a per-view post, cancelling would need the exact view the runnable was posted on. That view can change when the row is rebound, so a later `removeCallbacks` on a different view would silently miss. One `Handler`, created with the adapter on the UI thread where the chat activity builds it, lets `removeCallbacks(playingReset)` always hit. This needs an `android.os.Handler` import.

A single private `stopPlayingVoice` does all the stopping. If nothing is playing it returns at once. Otherwise it cancels the pending reset and restores the static icon (`community_voice_from_playing` or `community_voice_to_playing`, the same drawables the old reset used) on the view that now shows the clip. It clears the state, and when a device exists it calls `stopVoiceMsg` and `resetSpeakerState`, which is the cleanup the old runnable did. The reset runnable now just calls `stopPlayingVoice`. A natural finish and a manual stop therefore behave the same, and a stale runnable can never stop a different clip: switching clips removes the old runnable before posting the new one.

In `ViewPlayAnim`, a path that matches the playing one means "stop" and returns. Any other tap first stops the current clip and then goes through the existing flow. I record the state just before posting the reset, inside the existing "file exists" check. When there is no device the behaviour is the same as before: the duration stays 0, the reset is posted with no delay, and it only puts the static icon back. The animation and `playVoiceMsg` still happen only when a device exists. The broad `catch (Exception e)` stays around all of it.

For the rows, a small `bindVoiceIcon` helper runs in both voice branches of `getView`, with `true` on the left side and `false` on the right side, matching the `isFrom` that `voiceclick` derives from state 3. If the row's path is the playing one, the helper sets the matching animation resource, starts it, and makes this view the tracked `playingView`. A rebind in the middle of playback therefore keeps the animation on the right row, and the later reset lands on it. That rebind can be triggered by `notifyDataSetChanged` from the 5-second send-state check or from a resend. Otherwise the helper sets the static icon. If the tracked view is this very view, now recycled for another message, the helper drops the reference so that the stop does not touch an unrelated row.

On the earlier examples, the double tap at t=2 now stops the clip at t=2, shows the static icon and cancels the t=5 reset, so nothing else happens. The tap on B at t=2 now resets A's icon and stops the device before B starts. A's t=5 reset was removed, so B plays for its whole 8 seconds and its own reset at t=10 restores B's icon. A `releaseVoiceAnim` call during either clip stops audio, cancels the pending reset and restores the icon. With nothing playing it does nothing.

Edge cases. A tap on a voice row whose file is missing never reaches `ViewPlayAnim`, because `voiceclick` checks existence first, so the state cannot point at a missing file. The "file exists" check inside `ViewPlayAnim` stays, and state is recorded only past it. If the tracked view was dropped because its row was recycled, `stopPlayingVoice` skips the icon but still stops the device. If that clip's row is bound again later, `bindVoiceIcon` picks the view up again. `removeCallbacks` is only reached when a clip is playing, and every path that sets `playingPath` also sets `playingReset`.

Callers are not affected. The constructor signature, `setPicList`, `releaseVoiceAnim` and the package-private `ViewPlayAnim` signature all stay, so the activity's construction of the adapter, the base activity's `releaseVoiceAnim()` call and the dialog's use of the adapter still compile unchanged. I also update the doc comment on `ViewPlayAnim`, since it now toggles and tracks instead of only scheduling a reset on the tapped view. The unused `isEarpiece` and the `TYPE_VOICE_*` constants stay as they are; they are outside this feature.

A test should pin down four things. Tapping the same voice row twice results in one `playVoiceMsg` and one `stopVoiceMsg`, and no further stop after the duration elapses. Tapping row A then row B results in a stop before B's play, and no stop at A's original deadline. Calling `releaseVoiceAnim` while playing stops the device and returns the icon to the static drawable. Binding a recycled voice view for a non-playing message shows the static icon, not the animation.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,15 @@
 	private static final int TYPE_VOICE_PLAYING = 3;
 	private static final int TYPE_VOICE_STOP = 4;
 	private boolean isEarpiece = true;
+	/**
+	 * The single voice clip currently playing, keyed by file path, with the view that shows it,
+	 * its side and the pending reset; playingPath is null when nothing plays.
+	 */
+	private final Handler voiceHandler = new Handler();
+	private String playingPath;
+	private ImageView playingView;
+	private boolean playingFrom;
+	private Runnable playingReset;
 
 	public MessageChatAdapter(Context c, List<IMChatMessageDetail> li, List<String> picList, NearbyInfo nInfo) {
 		super(c, li);
@@ -290,6 +300,7 @@
 						}
 					}
 					cache.iv_voic_left.setVisibility(View.VISIBLE);
+					bindVoiceIcon(cache.iv_voic_left, item.getFilePath(), true);
 					cache.tv_voice_time_left.setVisibility(View.VISIBLE);
 					cache.tv_voice_time_left.setText(new StringBuilder().append(duration).append("秒")
 							.toString());
@@ -465,6 +476,7 @@
 						}
 					}
 					cache.iv_voic_right.setVisibility(View.VISIBLE);
+					bindVoiceIcon(cache.iv_voic_right, item.getFilePath(), false);
 					cache.tv_voice_time_right.setVisibility(View.VISIBLE);
 					cache.tv_voice_time_right.setText(new StringBuilder().append(duration).append("秒")
 							.toString());
@@ -516,14 +528,20 @@
 	}
 
 	/**
-	 * Works out the clip length as getView does, schedules a reset of the icon and playback after
-	 * that many seconds, then starts the animation and playback. The reset is posted whenever the
-	 * file exists, even with no device, so with duration 0 it runs right away. Any exception is
-	 * printed and ignored.
+	 * Toggles playback of a voice clip. A tap on the clip that is playing stops it; any other tap
+	 * stops the current clip first, works out the clip length as getView does, records the clip as
+	 * playing, schedules a reset of the icon and playback after that many seconds, then starts the
+	 * animation and playback. The reset is posted whenever the file exists, even with no device,
+	 * so with duration 0 it runs right away. Any exception is printed and ignored.
 	 */
 	void ViewPlayAnim(final ImageView iView, IMChatMessageDetail item, int position, final Boolean isFrom) {
 		try {
 			String path = item.getFilePath();
+			if (isPlayingVoice(path)) {
+				stopPlayingVoice();
+				return;
+			}
+			stopPlayingVoice();
 			int duration = 0;
 			if (CCPHelper.getInstance().getDevice() != null) {
 				if (new File(item.getFilePath()).exists()) {
@@ -537,22 +555,18 @@
 			
 			if (!Util.isNull(path)) {
 				if (new File(path).exists()) {
+					playingPath = path;
+					playingView = iView;
+					playingFrom = isFrom;
 					// reset the icon and stop playback once the voice message has finished
-					iView.postDelayed(new Runnable() {
+					playingReset = new Runnable() {
 						
 						@Override
 						public void run() {
-							if (isFrom) {
-								iView.setImageResource(R.drawable.community_voice_from_playing);
-							} else {
-								iView.setImageResource(R.drawable.community_voice_to_playing);
-							}
-							if(CCPHelper.getInstance().getDevice() != null){
-								CCPHelper.getInstance().getDevice().stopVoiceMsg();
-								CCPAudioManager.getInstance().resetSpeakerState(context);
-							}
+							stopPlayingVoice();
 						}
-					}, duration*1000);
+					};
+					voiceHandler.postDelayed(playingReset, duration*1000);
 					// The animation resource is set before getDrawable so the cast to
 					// AnimationDrawable holds; animation and playback start only when a device
 					// exists.
@@ -577,7 +591,66 @@
 
 	}
 
+	/**
+	 * Stops the clip that is playing, if any, cancels its pending reset and restores its icon.
+	 */
 	public void releaseVoiceAnim() {
+		stopPlayingVoice();
+	}
+
+	private boolean isPlayingVoice(String path) {
+		return playingPath != null && playingPath.equals(path);
+	}
+
+	/**
+	 * Shows the playing animation on a voice row only when its clip is the one playing, and makes
+	 * that row the one reset when playback ends; any other row gets the static icon.
+	 */
+	private void bindVoiceIcon(ImageView iView, String path, boolean isFrom) {
+		if (isPlayingVoice(path)) {
+			if (isFrom) {
+				iView.setImageResource(R.anim.voice_play_from);
+			} else {
+				iView.setImageResource(R.anim.voice_play_to);
+			}
+			((AnimationDrawable) iView.getDrawable()).start();
+			playingView = iView;
+		} else {
+			if (isFrom) {
+				iView.setImageResource(R.drawable.community_voice_from_playing);
+			} else {
+				iView.setImageResource(R.drawable.community_voice_to_playing);
+			}
+			// A recycled row that showed the playing clip no longer does.
+			if (playingView == iView) {
+				playingView = null;
+			}
+		}
+	}
+
+	/**
+	 * Cancels the pending reset, restores the static icon on the row showing the playing clip and
+	 * stops playback through the device; nothing happens when no clip is playing.
+	 */
+	private void stopPlayingVoice() {
+		if (playingPath == null) {
+			return;
+		}
+		voiceHandler.removeCallbacks(playingReset);
+		if (playingView != null) {
+			if (playingFrom) {
+				playingView.setImageResource(R.drawable.community_voice_from_playing);
+			} else {
+				playingView.setImageResource(R.drawable.community_voice_to_playing);
+			}
+		}
+		playingPath = null;
+		playingView = null;
+		playingReset = null;
+		if(CCPHelper.getInstance().getDevice() != null){
+			CCPHelper.getInstance().getDevice().stopVoiceMsg();
+			CCPAudioManager.getInstance().resetSpeakerState(context);
+		}
 	}
 
 	/**
